BottomPanel can turn its header arrow and change its title, but it has no notion of a pull. Each screen has to compare its scroll position with a limit, ask isExpanded, rotate the arrow and swap the text itself, and these steps can drift apart. Let the panel follow a pull: setPullTitles takes the pull and release texts, setPullThreshold the distance, trackPull the current distance, and isReleaseReady reports the result. Following applies only in mode 2, every setMode call starts it over, and the default distance is total height plus padding. Screens that use none of this must see no difference.

The panel offers the parts of a pull header but not the behaviour. rotateUp posts a StartCollapseTask, rotateDown posts a StartExpandTask, isExpanded returns the icon's expanded field, and setTitle writes the icon's label. Nothing connects them. A caller that wants the arrow to flip at a certain distance, with a matching text, has to keep four calls in step on every scroll event.

Callers do exactly this today. PoiResultPullView takes its limit from getTotalHeight, compares its scroll position with that plus getPadding, and also deals with the mode, the title and the rotation. CountdownWidget reads isExpanded and calls rotateUp and rotateDown from its own scroll logic. The rule for when a release counts therefore lives in the screens, while the arrow that displays it lives here.

There is a subtler weakness in using isExpanded as the memory of the pull. Both rotations are only handed to the UI thread, while isExpanded reads a field of the icon directly. That field probably changes only once the posted task runs, so a second scroll event arriving before then would read the old answer and post the same animation again. The panel needs a record of what was last asked for, kept at the moment of asking.

So I keep a releaseReady flag in the panel and route every change of it through one small method, setReleaseReady. It stores the flag and, if a title exists for that state, writes it to the icon's label. rotateUp calls it with true and rotateDown with false before they post their tasks. Setting the label first means the frames of the animation should already carry the new text.

On top of that, trackPull takes the current distance, compares it with the threshold, and rotates only when the answer differs from the flag. It returns the answer, so a scroll handler gets it straight away, and isReleaseReady gives the same state later, when the finger lifts. Because the manual rotations update the same flag, a screen that mixes them with trackPull does not leave the panel with a wrong idea of the arrow.

I considered building trackPull on isExpanded and adding no state. It would be shorter, but it inherits the lag described above, and it would make the arrow's animation the source of truth for whether a release counts. I leave isExpanded returning what it returns now, with a comment on the difference, since callers already rely on it.

The default threshold should match what a screen already uses, so I take getTotalHeight plus getPadding, with a strict greater-than. With a font ascent of 10 and an icon height of 6, getPadding gives 12 and the total height is 112, so the default is 124. That repeats the padding already inside the total, but it is the limit PoiResultPullView works with, and moving it would change how far a user has to pull once that screen adopts this. Screens with another limit set their own.

Take those numbers in mode 2 with both titles set, and distances 100, 125, 130 and 120 in turn. Under the present lines the panel does nothing with them; the caller must spot the crossing and issue the rotation and title. Under the new lines 100 returns false and posts nothing. 125 returns true, shows the release title and posts one collapse. 130 returns true and posts nothing more. 120 returns false, restores the pull title and posts one expand. A distance of exactly 124 is not yet ready.

Modes need care. In the mode switch, case 2 is the one that gives the rotating icon the focus, so following a pull makes sense only there. In any other mode trackPull returns false without touching the icon, and isReleaseReady is false as well. I name that value ROTATING_MODE and use it in the case label too, so the switch and the new check cannot part ways. It stays private, because callers already pass the plain number.

applyMode posts a SetAngleTask that puts the icon back to its expanded angle whatever the mode. If the flag survived that, the arrow would point down while the panel still claimed a release was ready, and the next trackPull above the threshold would not turn it. So I clear the flag beside that reset, which also brings back the pull title when there is one. The consequence is that setMode belongs at the start of a pull and not in every scroll event, since each call starts the tracking over. The arrow is reset by each call already, so this adds no new restriction.

Existing screens must be unaffected. Both titles start as null, and setReleaseReady leaves the label alone when the title for the state is null. Without setPullTitles, then, rotateUp, rotateDown and setMode never overwrite what setTitle stored; they only move a flag that nobody reads. When pull titles are set, a text from setTitle holds until the next rotation or mode change, and I say so in its comment.

Two inputs deserve a decision. A negative threshold would make a panel at rest ready for release, so setPullThreshold raises it to 0. A new threshold also takes effect only at the next trackPull, because the panel does not store the last distance. Passing null titles switches the text handling off but leaves the last text in place, since there is nothing better to show.

I decide against a dead band around the threshold. A finger trembling on the limit will post a collapse and an expand in turn, but a screen that does the comparison itself has the same effect, and a band would let the panel report ready below the stated distance. How the icon copes with an expand that arrives while a collapse is still running remains to be checked, though manual rotations can already produce that sequence.

A test should pin the strict bound at 124 and 125, one posted rotation per crossing however many distances follow, and the two titles on either side. It should also check that setMode(2) after a ready pull makes isReleaseReady false and restores the pull title, that trackPull in mode 1 returns false and leaves the label alone, and that a panel without pull titles keeps its setTitle text through rotateUp, rotateDown and setMode. The flag is a plain field, so I expect these calls to come from one thread, as scroll handling probably does.

@@ -4,6 +4,8 @@
  * expanded angle on the UI thread and sums the heights of the showing children. That sum is
  * published as theme entry -10000001, beside the width entry -10000000 set in the constructor.
  * rotateUp and rotateDown post collapse or expand animations for the header to the UI thread.
+ * In mode 2 the panel can also follow a pull: trackPull compares the pulled distance with a
+ * threshold, turns the header once per crossing and swaps between the two pull titles.
  */
 package com.fenvovel.ui.citizen;
 
@@ -26,6 +28,14 @@
     private RotatingIcon rotatingItem;
     private LabelWidget textItem;
     private int mode = 1;
+    // The mode in which the rotating icon has the focus, the only one in which a pull is followed.
+    private static final int ROTATING_MODE = 2;
+    // Titles for a pull below and beyond the threshold; null leaves the title to setTitle.
+    private String pullTitle;
+    private String releaseTitle;
+    private int pullThreshold;
+    // What the last rotation asked for, known before its task has run on the UI thread.
+    private boolean releaseReady;
 
     public static int getCellWidth() {
         // Two and a half times the font ascent, truncated, so an ascent of 10 gives 25.
@@ -40,6 +50,11 @@
     public static int getPadding() {
         // Twice the height of the normal icon.
         return normalIcon.getHeight() << 1;
+    }
+
+    private static int getDefaultPullThreshold() {
+        // Total height plus padding, so an ascent of 10 and a 6-pixel icon give 112 + 12 = 124.
+        return getTotalHeight() + getPadding();
     }
 
     public BottomPanel(int id, int width, int primaryHeight, int rotatingHeight, int textHeight) {
@@ -55,6 +70,7 @@
         // The width is published under theme key -10000000 and served by LeftValueSupplier, with 0
         // as the handler's first value.
         this.getTheme().put(-10000000, new EventHandler2(BoxingCache.valueOf(0), new LeftValueSupplier(this, width)));
+        this.pullThreshold = getDefaultPullThreshold();
         this.mode = 1;
         this.applyMode(this.mode);
     }
@@ -62,6 +78,7 @@
     /**
      * Mode 0 clears focus on every child, 1 focuses the marker sprite, 2 the rotating icon and 3
      * the label; any other value leaves focus unchanged but still runs the steps after the switch.
+     * Those steps also start the following of a pull over, even when the mode stays the same.
      */
     private void applyMode(int aMode) {
         switch (aMode) {
@@ -77,7 +94,7 @@
                 this.primaryItem.setPeerFocus(true);
                 break;
             }
-            case 2: {
+            case ROTATING_MODE: {
                 this.primaryItem.setPeerFocus(false);
                 this.textItem.setPeerFocus(false);
                 this.rotatingItem.setPeerFocus(true);
@@ -93,6 +110,8 @@
         TnuiCoreState.getInstance().unregister(this.primaryItem);
         // Posts a reset to the expanded state at angle 0 on the UI thread, whatever the mode.
         RotatingIcon.runOnUiThread(new SetAngleTask(this.rotatingItem, true));
+        // The arrow is back at its start, so a release is no longer ready either.
+        this.setReleaseReady(false);
         int itemHeights = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             Widget child = this.getChild(i);
@@ -107,14 +126,27 @@
     }
 
     public void rotateUp() {
+        // The title is switched first, so that the animation already shows the new one.
+        this.setReleaseReady(true);
         RotatingIcon.runOnUiThread(new StartCollapseTask(this.rotatingItem));
     }
 
     public void rotateDown() {
+        this.setReleaseReady(false);
         RotatingIcon.runOnUiThread(new StartExpandTask(this.rotatingItem));
     }
 
+    /** Stores the state of the pull and shows the title that belongs to it, if there is one. */
+    private void setReleaseReady(boolean ready) {
+        this.releaseReady = ready;
+        String title = ready ? this.releaseTitle : this.pullTitle;
+        if (title != null) {
+            this.rotatingItem.label = title;
+        }
+    }
+
     public boolean isExpanded() {
+        // The icon's own state; isReleaseReady tells what the last rotation asked for.
         return this.rotatingItem.expanded;
     }
 
@@ -125,7 +157,8 @@
     }
 
     public void setTitle(String title) {
-        // Only stores the text; RotatingIcon.paint reads it on its next repaint.
+        // Only stores the text; RotatingIcon.paint reads it on its next repaint. Once pull titles
+        // are set, the next rotation or mode change replaces it.
         this.rotatingItem.label = title;
     }
 
@@ -146,4 +179,46 @@
         this.applyMode(aMode);
     }
 
+    /**
+     * Sets the titles shown while a pull is below the threshold and once it is beyond it. The one
+     * for the present state is shown at once. With null the title stays as it is.
+     */
+    public void setPullTitles(String pullTitle, String releaseTitle) {
+        this.pullTitle = pullTitle;
+        this.releaseTitle = releaseTitle;
+        this.setReleaseReady(this.releaseReady);
+    }
+
+    /**
+     * Sets the distance a pull must exceed before a release counts, from the next trackPull on.
+     */
+    public void setPullThreshold(int distance) {
+        // Never negative, so a panel at rest is not ready for release.
+        this.pullThreshold = Math.max(0, distance);
+    }
+
+    /**
+     * Follows a pull that has reached the given distance and returns whether a release would count
+     * now. The header turns only when the threshold is crossed, not on every call. Outside mode 2
+     * nothing happens and the result is false.
+     */
+    public boolean trackPull(int distance) {
+        if (this.mode != ROTATING_MODE) {
+            return false;
+        }
+        boolean ready = distance > this.pullThreshold;
+        if (ready != this.releaseReady) {
+            if (ready) {
+                this.rotateUp();
+            } else {
+                this.rotateDown();
+            }
+        }
+        return ready;
+    }
+
+    public boolean isReleaseReady() {
+        return this.mode == ROTATING_MODE && this.releaseReady;
+    }
+
 }
